Once the rate-the-app conditions are met, the job answers "prompt" on every run until the user picks an answer. Someone who dismisses the dialog without answering therefore sees it again the next time the job runs, possibly minutes later, and keeps seeing it indefinitely. We want the job to remember when the prompt was shown. It should leave at least a week between prompts and stop for good after a few unanswered ones. The caller also needs to know when it is showing the final prompt, so it can word the dialog accordingly.

Today checkAndPrompt works in stages. It gates on distribution and install source, then reads the stored answer state from the "firststart" preferences and returns the default result if the user already answered NEVER, OK or DONTENJOYAPP. Next it reads "rate_app_epoch_time" as the tracking start. It then requires more than seven days since that start and at least four opens in the last four weeks before calling setPrompted(true). The comment right above that call says it plainly: prompting only sets the result flag and stores nothing, so later runs keep returning true until a stored answer state stops them.

That is the weakness. The job has no memory of having said yes. Dismissing the dialog, backing out of it, or the app being killed while it is up all leave the answer state at UNKNOWN. Nothing else in the decision changes between two runs an hour apart, so the job keeps asking.

Here is a concrete case. Tracking started ten days ago and AppOpenTracker counts 5 opens in the last 28 days. The current code gives timeSpan above 604,800,000 ms, and 5 >= 4, so the result is true. An hour later nothing stored has changed, the same branch runs, and the result is true again. The same happens the next day and every day after.

I want two limits, both kept in the same "firststart" preferences next to the existing keys. The first is a pause: at least seven days between two prompts, tracked with a last-prompt timestamp. The second is a cap: after three prompts with no recorded answer, the job stops prompting entirely, tracked with a prompt counter. Both are new keys, "rate_app_last_prompt_time" and "rate_app_prompt_count". The existing keys and the ordinal encoding of the answer state stay exactly as they are, so saved data from older installs reads the same. A missing new key reads as 0, which means "never prompted" and puts the user back on today's path.

The job itself has to record the prompt, in the same branch that sets the flag. I considered leaving the recording to whoever shows the dialog. But this job is the only place that owns these preference keys and the decision logic, and the result is named isPrompted. A true result probably means the caller shows the dialog. If that caller turns out to sometimes skip showing it, we lose at most one prompt, which is the harmless direction. Writing the timestamp and the incremented count right before setPrompted(true) keeps the rule in one place.

A cap needs its own check because a cooldown alone would still nag forever, just once a week. A cooldown needs its own check because a cap alone would burn through all three prompts in an afternoon. For the cooldown I reuse the existing sevenDaysInMillis local rather than adding another duration. The week already governs how long tracking must run before the first prompt, and reusing it keeps the arithmetic visibly consistent.

Both checks sit right after the answer-state check and before the tracking-start logic. A user who has hit the cap, or who is still inside the pause, gets the default result early. They never reach the AppOpenTracker query, and that skips a needless count. The checks use the same early return of the default RateAppResult that every other exit uses, so the javadoc on RateAppResult ("every early return in checkAndPrompt hands back this default") stays true.

Clock skew needs care. The existing code treats a tracking start that lies in the future as untracked and restarts it from now. I mirror that for the last prompt time. If it is greater than currentTime, the clock probably moved back, so I store currentTime as the new last prompt time and return the default. Without this, a timestamp a month in the future would make currentTime minus lastPromptTime negative. Negative is below the seven-day pause, so the job would block prompts until the clock caught up. With it, the pause simply starts again from now. A lastPromptTime of 0 means never prompted and skips the pause check entirely. A lastPromptTime equal to currentTime falls inside the pause, which is correct.

Here is the earlier example under the new lines. On the first run, promptCount is 0 and lastPromptTime is 0. Both checks pass, timeSpan is over seven days, and 5 opens is at least 4. The job stores the last prompt time as now and the count as 1, then returns true. An hour later, currentTime minus lastPromptTime is 3,600,000 ms, below 604,800,000, so the default result comes back without counting opens. Eight days later, if there are still at least four opens in the window, the job prompts again and the count becomes 2. After the third prompt the count is 3, and every later run returns the default at the cap check, until an answer state is stored or the preferences are cleared.

The writes go through the same editor with apply(), like the tracking-start write. On Android, apply() updates the in-memory SharedPreferences map at once and persists in the background. So a second run of the job right after the first sees the new count and timestamp even if the disk write has not finished. I don't need commit() and its blocking write.

Callers also benefit from knowing where they stand. I add a prompt count to RateAppResult, set only on the run that prompts, plus an isLastPrompt() check that is true when the flag is set and the count has reached the cap. The dialog can then offer wording like "we won't ask again" on the final attempt. RateAppResult is an inner, non-static class, so it can read the outer class's constant directly. The existing isPrompted() and setPrompted() stay unchanged, so current callers compile and behave as before. The count defaults to 0, which matches the "default means not prompted" contract.

Several comments become false and need mending. The header comment lists what the decision reads and must now mention the prompt history. The example javadoc on checkAndPrompt should state its assumption that no prompt was shown recently, and say what the next run does. The comment above the prompt, which claims nothing is stored, must be rewritten.

A test should pin down several behaviours. With fresh preferences and qualifying opens, the first eligible run after the week returns true and stores a count of 1. A run one hour later returns false. A run eight days after the last prompt returns true again with a count of 2. The third prompt reports isLastPrompt() true, and the fourth eligible run returns false without consulting AppOpenTracker. A stored last prompt time in the future returns false and is replaced with the current time. Finally, any stored answer state still wins over everything else.

@@ -2,9 +2,11 @@
  * Background job that decides whether to ask the user to rate the app, returning a RateAppResult
  * whose isPrompted flag carries the answer. setArgs reads the package name from a RateAppRequest,
  * and computeResult uses that name to look up the install source. Only distribution value 1 with
- * Play Store or side-loaded installs is considered. The decision reads a stored answer state and a
- * tracking start time from the "firststart" preferences, plus AppOpenTracker's count of recent
- * opens. The first eligible run only records the start time.
+ * Play Store or side-loaded installs is considered. The decision reads a stored answer state, a
+ * tracking start time and the prompt history (when the prompt was last shown and how often) from
+ * the "firststart" preferences, plus AppOpenTracker's count of recent opens. The first eligible
+ * run only records the start time. A run that prompts records itself in the history, so prompts
+ * are at least seven days apart and stop after MAX_UNANSWERED_PROMPTS without an answer.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public class RateAppPromptJob extends BaseJob {
 
   private String mPackageName;
+
+  // Prompt history, kept in the same preferences as the answer state and the tracking start time.
+  private static final String KEY_LAST_PROMPT_TIME = "rate_app_last_prompt_time";
+  private static final String KEY_PROMPT_COUNT = "rate_app_prompt_count";
+
+  // After this many prompts without a stored answer the user is not asked again.
+  private static final int MAX_UNANSWERED_PROMPTS = 3;
 
   @Override
   protected JobResult computeResult() {
@@ -47,9 +56,11 @@
   }
 
   /**
-   * Example: tracking started ten days ago and AppOpenTracker counts 5 opens in the last 28 days,
-   * so timeSpan exceeds seven days and 5 >= 4 sets the flag; at six days the default result is
-   * returned without counting opens.
+   * Example: tracking started ten days ago, no prompt was shown in the last seven days, fewer than
+   * MAX_UNANSWERED_PROMPTS prompts were shown so far, and AppOpenTracker counts 5 opens in the last
+   * 28 days, so timeSpan exceeds seven days and 5 >= 4 sets the flag; at six days the default
+   * result is returned without counting opens. The run that sets the flag records the prompt, so a
+   * run an hour later returns the default until seven days have passed.
    */
   protected RateAppResult checkAndPrompt() {
     RateAppResult result = new RateAppResult();
@@ -85,6 +96,24 @@
           return result;
         }
 
+        // Stop asking once the prompt has been shown often enough without an answer
+        int promptCount = sp.getInt(KEY_PROMPT_COUNT, 0);
+        if (promptCount >= MAX_UNANSWERED_PROMPTS) {
+          return result;
+        }
+
+        // Leave at least seven days between two prompts. A last prompt time in the future means
+        // the clock moved back, so the pause starts again from now.
+        long lastPromptTime = sp.getLong(KEY_LAST_PROMPT_TIME, 0);
+        if (lastPromptTime > currentTime) {
+          spe.putLong(KEY_LAST_PROMPT_TIME, currentTime);
+          spe.apply();
+          return result;
+        }
+        if (lastPromptTime != 0 && currentTime - lastPromptTime < sevenDaysInMillis) {
+          return result;
+        }
+
         // Checking to see if we have been tracking the use of the app.
         firstPromptDate = sp.getLong("rate_app_epoch_time", 0);
 
@@ -112,10 +141,16 @@
           appOpenCount = AppOpenTracker.getInstance()
               .countBetween(currentTime - fourWeeksInMillis, currentTime);
 
-          // Prompting only sets the result flag and stores nothing, so later runs keep returning
-          // true until a stored answer state stops them at the check above.
+          // Prompting records the time and the count, so the checks above hold off the next prompt
+          // for seven days and stop prompting after MAX_UNANSWERED_PROMPTS; a stored answer state
+          // still stops prompting at once.
           if (appOpenCount >= 4) {
+            spe.putLong(KEY_LAST_PROMPT_TIME, currentTime);
+            spe.putInt(KEY_PROMPT_COUNT, promptCount + 1);
+            spe.apply();
+
             result.setPrompted(true);
+            result.setPromptCount(promptCount + 1);
             return result;
           }
         }
@@ -130,6 +165,7 @@
   public class RateAppResult implements JobResult {
 
     private boolean shouldPrompt = false;
+    private int promptCount = 0;
 
     RateAppResult() {
     }
@@ -140,6 +176,25 @@
 
     void setPrompted(boolean isPrompted) {
       shouldPrompt = isPrompted;
+    }
+
+    /**
+     * How many times the prompt has been shown without an answer, counting this run. Set only when
+     * isPrompted is true; zero otherwise.
+     */
+    public int getPromptCount() {
+      return promptCount;
+    }
+
+    void setPromptCount(int count) {
+      promptCount = count;
+    }
+
+    /**
+     * True when this prompt is the last one the user will see without answering it.
+     */
+    public boolean isLastPrompt() {
+      return shouldPrompt && promptCount >= MAX_UNANSWERED_PROMPTS;
     }
   }
 
